The tag dialog accepts names that are nothing but spaces, which produces tags that look blank in every list. It also keeps stray spaces at the start, at the end and between words. A name such as "Travel " or "Travel  Log" is therefore stored as a new tag even when "Travel" or "Travel Log" already exists. The duplicate check misses these because they only differ in spacing.

Tag names should be cleaned of surrounding and repeated whitespace before they are validated and saved. After cleaning, blank names are rejected and spacing variants count as duplicates. The field should show the cleaned name.

Right now onConfirm takes the raw string from nameEdit and checks only that its length is not zero. A name made of three spaces has length 3, so it passes. That string then goes unchanged to engine.findIdByName(DataType.CATE_TAG, text) and into info.name. The check is therefore a pure character comparison of whatever the user typed, including spaces nobody can see. The same string is also what gets saved.

There are two effects. First, a blank-looking tag can be created, which later shows up as an empty row wherever tags are listed. Second, the duplicate check is trivial to bypass by accident. A trailing space from the keyboard's autocomplete makes "Travel " a different name from "Travel". Its lookup probably returns -1, so a second tag is saved that looks identical to the first.

The fix is to normalise the text once, before any check, and to use the normalised value everywhere after that point. Normalising means dropping leading and trailing whitespace and collapsing every inner run of whitespace into a single space. The empty check, the duplicate lookup and the saved FlagInfo all read the same text variable. Replacing its value at the point it is read therefore covers all three uses without touching the rest of the method.

I considered a plain trim(), since String already has it. But trim() only removes characters up to U+0020 and leaves inner runs alone, so "Travel  Log" and "Travel Log" would still count as distinct names. I'll write a small private static helper that walks the characters instead. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator, which also catches no-break spaces that some keyboards insert. The helper remembers a pending separator and emits it only when another visible character follows and the builder is not empty. That drops leading and trailing runs for free. It needs only java.lang, so no import is added.

I also want the dialog to show what will be stored. When the normalised text differs from the field's contents, I'll put it back into nameEdit and move the cursor to the end. A user who sees the duplicate-name toast then also sees the cleaned name it refers to. Comparing with contentEquals against the field's current text means an already clean name does not trigger a setText. That avoids moving the cursor or firing text watchers for nothing. If the name cleans down to nothing, the field is emptied and the existing invalid-name toast appears, which fits what the user is told.

Two examples. Input "   " today has length 3, passes the empty check, probably gets -1 from findIdByName and is saved as a blank tag. With the change it becomes "", the field is cleared and g_err_invalid_name is shown without saving. Input "  Travel " when a tag "Travel" exists with id 4, while adding a new tag (editingId -1), today probably gets -1 from the lookup and is saved as a second tag. With the change the text becomes "Travel", the lookup returns 4, 4 is neither -1 nor editingId, and g_err_duplicate_name is shown with the field reading "Travel".

Editing still works. If the user edits tag 4 and submits "Travel  ", the lookup returns 4, which equals editingId, so the save goes ahead with the clean name and the enabled flag copied from the stored tag as before. One gap remains. Tags that were already stored with stray spaces are still compared by the engine as stored. A new "Travel" would not match an old "Travel " entry. Fixing that belongs in the data layer, probably in the lookup itself, and is out of scope here. createView keeps showing the stored name unchanged, so an edit dialog for such a legacy tag cleans it only when the user confirms.

The header comment says onConfirm "rejects empty names". That is now only half true, so I'll reword it to say the name is normalised first and that names empty after cleaning are rejected. The inline comment above the duplicate condition gets the same clarification. Nothing visible to callers changes. The constructor, getTitleRes and the listener callback are untouched, and both places that construct the editor keep working as they do now.

A test should pin down the helper and the flow. The helper should turn "  a \t b  " into "a b", "\u00a0x" into "x", and all-whitespace into "". On confirm, a whitespace-only name must show the invalid-name toast and not save. A spacing variant of an existing name must hit the duplicate branch. A successful save must carry the cleaned name in the FlagInfo handed to saveInfo.

@@ -1,7 +1,9 @@
 /*
  * Edits a tag name in a dialog and reuses the income layout because only a name is shown. When
- * editing, createView fills the name from the stored tag. onConfirm rejects empty names and names
- * owned by another tag, then saves a FlagInfo through the engine. Failures show a toast and leave
+ * editing, createView fills the name from the stored tag. onConfirm first drops leading and
+ * trailing whitespace and collapses inner runs to one space, shows that cleaned name in the field,
+ * then rejects names that are empty after cleaning and names owned by another tag, and saves a
+ * FlagInfo with the cleaned name through the engine. Failures show a toast and leave
  * the dialog open. A successful save notifies the listener and then dismisses the dialog.
  */
 package com.veldavio.editors;
@@ -40,14 +42,20 @@
     public void onConfirm(int which) {
         // Only result -1 saves. Any other result goes straight to dismiss.
         if (which == -1) {
-            String text = this.nameEdit.getText().toString();
+            // Names that only differ in spacing must count as the same name, so every check and
+            // the save below work on the cleaned text.
+            String text = normalizeName(this.nameEdit.getText().toString());
+            if (!text.contentEquals(this.nameEdit.getText())) {
+                this.nameEdit.setText(text);
+                this.nameEdit.setSelection(text.length());
+            }
             if (text.length() == 0) {
                 Toast.makeText(getContext(), R.string.g_err_invalid_name, Toast.LENGTH_SHORT).show();
                 return;
             }
             SystemEngine engine = SystemEngine.getInstance(getContext());
             int id = engine.findIdByName(DataType.CATE_TAG, text);
-            // The name passes if it is unused or belongs to the tag being edited.
+            // The cleaned name passes if it is unused or belongs to the tag being edited.
             if (id == -1 || id == this.editingId) {
                 FlagInfo info = new FlagInfo();
                 info.id = this.editingId;
@@ -77,4 +85,26 @@
     protected int getTitleRes() {
         return this.editingId == -1 ? R.string.add_tag_cate : R.string.edit_tag_cate;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * no-break spaces, into a single plain space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
